Kind 10 of ValueConverter opens an HTTP connection and hands it back with no timeouts and no request headers. Each caller has to set these on every connection it gets, or else leave the connection free to block forever on a slow server. A converter should be able to carry optional connect and read timeouts and a fixed set of request headers, decided when it is built, and apply them to each connection kind 10 opens. Bad settings should be rejected at construction time. Existing `new ValueConverter(kind)` uses must behave exactly as they do now.

Today kind 10 casts its argument to URL, calls openConnection, and casts the result to HttpURLConnection. Any IOException goes out through sneakyThrow, and a non-HTTP connection fails the cast. Nothing is configured before the connection is returned. Whatever timeouts the platform gives a fresh URLConnection are what the caller gets, and on the JDK that is zero, meaning wait forever. Every caller that wants a bounded connect or read has to remember to set them, and so does any header it needs on every request.

The class already fixes one choice at construction: the kind byte, stored in a public final field. Connection settings fit that model. They belong to the converter rather than to each call, because convert takes a single Object, and for kind 10 that object is the URL. I could widen what kind 10 accepts, say a list of URL plus settings. That would change the argument type existing kind 10 users pass, and they would start failing the cast. Settings held in fields leave the convert contract alone.

I also considered adding a new kind, a "configured HTTP" kind next to 10. The kind comment says values outside 0 to 28 take the default case, and that case sets SemanticKeys.Disabled. Some caller probably already builds a converter with a byte outside that range to get the Disabled behaviour. Claiming a new number could silently change what that caller gets. Extra constructor parameters avoid the collision entirely.

So the converter gains two public final ints, connectTimeoutMillis and readTimeoutMillis, and a private map of request headers. The existing one-argument constructor delegates with zero, zero and null. `new ValueConverter((byte) 13)`, used for the night-mode check, and `new ValueConverter((byte) 0)`, used for the Focused property, keep compiling and keep producing the same results. Kind 13 still returns Boolean.valueOf((uiMode & 48) == 32), and kind 0 still puts Focused with Unit. No case other than 10 reads the new fields.

I add a three-argument constructor for the common timeouts-only case and a four-argument one that also takes the header map. The four-argument constructor does the real work: it assigns kind, validates and assigns both timeouts, and copies the headers. A read-only accessor returns the headers as an unmodifiable view. Callers can then see what a converter will send without getting a way to change it behind the constructor's checks.

Zero needs a precise meaning. HttpURLConnection treats a zero timeout as infinite. If kind 10 always called setConnectTimeout, a converter built with the old constructor would overwrite whatever the platform default is, and I have not checked that every platform's default is zero. I therefore treat zero as "leave the connection's timeout untouched" and only call the setters when the value is above zero. The field comments say exactly that. With the one-argument constructor, kind 10 then makes no extra calls at all, and behaves just as it does today.

Negative timeouts are an error. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them, but only once a connection is being opened, which may be far from where the converter was built. I check in the constructor instead, with a small checkTimeout helper that names the parameter. For example, `new ValueConverter((byte) 10, -1, 0)` throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1". That exception is not routed through sneakyThrow, because it happens outside convert; sneakyThrow only matters inside the try block.

Headers are copied into a LinkedHashMap, so they are applied in the order the caller's map iterates them, and later changes to the caller's map have no effect. A null map means no headers. The copy step rejects null or empty names and null values with IllegalArgumentException, because setRequestProperty would otherwise fail later with a less helpful error, or send nothing useful. An empty value is allowed, since an empty header value is legal.

In case 10, the cast to HttpURLConnection still happens before any setting is applied. A file: URL therefore still fails with ClassCastException, exactly as now, and never sees a timeout call. After the cast, the connection is still unconnected, since openConnection does not connect. Setting timeouts and request properties is legal at that point, and the caller can still add or replace headers of its own. The comment above openConnection gets a short addition to say the cast failure happens before settings are applied, and a new comment explains when they are applied.

Take a converter built as `new ValueConverter((byte) 10, 5000, 15000, headers)`, where headers maps "Accept" to "application/json", and a URL whose scheme is http. Under the present lines, convert returns a connection whose getConnectTimeout and getReadTimeout report the platform defaults, and getRequestProperty("Accept") returns whatever the platform supplies, normally null. Under the new lines, the same call returns a connection reporting 5000 and 15000, with getRequestProperty("Accept") giving "application/json". Built as `new ValueConverter((byte) 10)`, both versions return an identically configured connection.

One subtlety concerns header names that differ only by case. The copy keeps them as separate keys because the map is case-sensitive, while HttpURLConnection implementations generally match request properties case-insensitively. Both are set in order, and the later one wins. I am not normalising names: that would alter what the caller asked for, and the outcome is the same as calling setRequestProperty twice by hand. I also leave redirects, caching and request method alone. Those are per-request choices a caller can still make on the returned connection, and timeouts and headers are what every connection from one converter sensibly shares.

Beyond the constructors and case 10, the rest of the work is small. The top-of-class comment gains a sentence saying that kind 10 applies timeouts and request headers fixed at construction alongside the kind. The import block needs Collections, LinkedHashMap and Map, kept in the file's alphabetical java.util order. The two helpers, checkTimeout and copyHeaders, sit next to sneakyThrow as private statics. They follow the file's style: `this.` on field access, plain IllegalArgumentException, no new dependencies.

Tests should pin down several things. The one-argument constructor yields zero timeouts and an empty header view. Negative values for either timeout throw at construction, with the parameter named in the message, and so do a null or empty header name and a null header value. The header view rejects mutation, and mutating the caller's original map afterwards changes nothing. Kind 10 against an http URL returns a connection that reports the configured timeouts and request properties, and leaves timeouts at their defaults when zero was given. Kind 10 with a non-HTTP URL still throws ClassCastException. A converter with settings but a kind such as 13 or 6 returns exactly what it returned before.

@@ -4,6 +4,9 @@
  * state, open an HTTP connection, check night mode, compute text deletion ranges around a cursor
  * and build styled node sets. Cases that return no value of their own fall through to return Unit.
  * Any throwable, checked or not, is rethrown unchanged through sneakyThrow.
+ *
+ * The HTTP case applies connect and read timeouts and request headers that are fixed at
+ * construction alongside the kind; converters built with the kind alone apply none of them.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ValueConverter implements ConnectionFactory {
     /**
@@ -22,8 +28,54 @@
      */
     public final byte kind;
 
+    /**
+     * Connect timeout in milliseconds that kind 10 sets on each connection it opens; 0 leaves the
+     * connection's own timeout untouched.
+     */
+    public final int connectTimeoutMillis;
+
+    /**
+     * Read timeout in milliseconds that kind 10 sets on each connection it opens; 0 leaves the
+     * connection's own timeout untouched.
+     */
+    public final int readTimeoutMillis;
+
+    /**
+     * Request headers that kind 10 sets on each connection it opens, in the order given; empty when
+     * none were supplied.
+     */
+    private final Map<String, String> requestHeaders;
+
     public ValueConverter(byte kind) {
+        this(kind, 0, 0, null);
+    }
+
+    /**
+     * Creates a converter whose kind 10 connections use the given timeouts and no extra headers.
+     * Every other kind ignores the timeouts.
+     */
+    public ValueConverter(byte kind, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(kind, connectTimeoutMillis, readTimeoutMillis, null);
+    }
+
+    /**
+     * Creates a converter whose kind 10 connections use the given timeouts and request headers.
+     * A null map means no headers; the map is copied, so later changes to it have no effect.
+     * Negative timeouts, null or empty header names and null header values throw
+     * IllegalArgumentException here rather than when a connection is opened.
+     */
+    public ValueConverter(byte kind, int connectTimeoutMillis, int readTimeoutMillis, Map<String, String> requestHeaders) {
         this.kind = kind;
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        this.requestHeaders = copyHeaders(requestHeaders);
+    }
+
+    /**
+     * Returns the request headers applied by kind 10, as an unmodifiable view.
+     */
+    public Map<String, String> requestHeaders() {
+        return Collections.unmodifiableMap(this.requestHeaders);
     }
 
     @Override
@@ -123,10 +175,22 @@
                     URL url = (URL) obj;
                     url.getClass();
                     // An IOException from openConnection passes out through sneakyThrow; a
-                    // non-HTTP connection fails the cast.
+                    // non-HTTP connection fails the cast before any setting is applied.
                     URLConnection openConnection = url.openConnection();
                     openConnection.getClass();
-                    return (HttpURLConnection) openConnection;
+                    HttpURLConnection connection = (HttpURLConnection) openConnection;
+                    // Settings fixed at construction are applied while the connection is still
+                    // unconnected, so the caller can still add or replace headers of its own.
+                    if (this.connectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(this.connectTimeoutMillis);
+                    }
+                    if (this.readTimeoutMillis > 0) {
+                        connection.setReadTimeout(this.readTimeoutMillis);
+                    }
+                    for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                    return connection;
                 case 11:
                     ((PropertyReceiver) obj).put(SemanticKeys.Selected, Boolean.TRUE);
                     break;
@@ -277,6 +341,32 @@
         }
     }
 
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (headers == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("request header name must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("request header " + name + " has a null value");
+            }
+            copy.put(name, value);
+        }
+        return copy;
+    }
+
     // rethrows checked exceptions (such as IOException from openConnection) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
